The Android-attribute helper in NodeUtils can only say whether an `android:` attribute is present. It only works when the parser processes namespaces. With a parser that keeps prefixes in attribute names, it reports false even though `android:foo` is plainly in the document.

Callers that need the value must repeat the namespace lookup themselves and parse the text by hand. We want the presence check to work with both kinds of parser. We also want to read such attributes as text, boolean, integer (decimal or 0x hex) and float, each with a caller-supplied fallback. Missing, malformed or reference values should yield the fallback rather than throwing.

Today `hasAndroidAttribute` makes a single call: `parser.getAttributeValue` with the Android schema URI and the bare attribute name, then a null check. The comment above it correctly notes that XmlPullParser returns null for an absent attribute. That is all the XML support this class offers. The URI is written inline at the one place it is used, and nothing gives access to the value itself.

The first weakness is in that one call. The XmlPullParser contract ties the meaning of the namespace argument to namespace processing. When `FEATURE_PROCESS_NAMESPACES` is off, the parser does not split `android:orientation` into a namespace and a local name. The attribute is known under its full qualified name, and lookups are expected to pass a null namespace. Asking such a parser for the Android URI plus `orientation` finds nothing. So for a document containing `android:orientation="vertical"` read by a non-namespace-aware parser, `hasAndroidAttribute(parser, "orientation")` returns false today. That is simply wrong for a function whose name promises a presence test.

The second weakness is that presence is rarely what a caller wants. Anyone reading a layout or manifest attribute wants its value, usually as a boolean, a number or a string with a default. With only a presence test, each caller would copy the URI, call `getAttributeValue` again and write its own parsing and error handling. That repeats exactly the namespace subtlety above in every place.

I want one place that knows how to locate an Android-namespace attribute on either kind of parser, with everything else built on top of it. The lookup asks `parser.getFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES)`. If namespaces are processed, it queries the URI and the local name exactly as today. Otherwise it queries a null namespace and the name `android:` plus the local name. The presence test then becomes a null check on that lookup, so both questions go through the same path. The URI moves into a private constant next to a private constant for the prefix, because the lookup now needs both.

There is an alternative the code almost suggests: always try the URI first and fall back to the prefixed name when that returns null. I prefer asking the parser which mode it is in. The contract says which form of lookup is valid in each mode, and a double lookup could, in a namespace-aware parser, match an attribute literally named `android:x` in no namespace. Asking the feature flag keeps each mode to exactly one well-defined query.

The prefixed fallback assumes the document binds the Android URI to the prefix `android`. Without namespace processing, the parser cannot tell us which prefix a document chose, so that convention is the only thing available. It is the convention every Android XML file follows, and I note it in a comment at the lookup.

On top of the lookup come typed readers, each taking a fallback. The text reader returns the raw value or the fallback when the attribute is absent. An empty string is a real value and is returned as such. The boolean reader trims the value and accepts `true` and `false` case-insensitively. Anything else, including an empty string or a resource reference such as `@bool/x`, gives the fallback. I avoid `Boolean.parseBoolean` because it maps every unrecognised string to false and would hide a malformed value behind a plausible answer.

The integer reader is the fiddliest. It trims the value, strips one leading minus sign, then strips a `0x` or `0X` prefix and switches to radix 16. If nothing remains, or the remainder itself starts with a sign, it returns the fallback. That way `--5` or `0x-1` cannot slip through the sign handling of `Long.parseLong`. Parsing into a long lets me check bounds explicitly:
- Decimal values may reach `Integer.MAX_VALUE`, or 2147483648 when negative, so `-2147483648` gives `Integer.MIN_VALUE`.
- Hex values may reach `0xFFFFFFFF` when positive, which wraps to its int bit pattern. This is how colour-like values such as `0xFFFFFFFF` are usually meant, and that input gives -1. Negative hex values may reach `0x80000000`.
- A `NumberFormatException`, for example from `@integer/x` or `12px`, gives the fallback.

The float reader delegates to `Float.parseFloat`. That method already tolerates surrounding whitespace. On a `NumberFormatException` or a NaN result, the reader returns the fallback, so a stray `NaN` string does not leak into layout arithmetic.

Some example values. With a namespace-aware parser and `android:maxLines="0x10"`:
- The present `hasAndroidAttribute(parser, "maxLines")` returns true, and the new path does the same.
- The integer reader with fallback 1 returns 16.

With a parser that does not process namespaces and `android:enabled="True"`:
- Today the presence test returns false.
- The new presence test returns true.
- The boolean reader with fallback false returns true.

With `android:maxLines="@integer/lines"`, the integer reader returns the fallback unchanged.

The only behaviour a current caller can notice is the presence test on non-namespace-aware parsers, which now returns true where it used to return false. That is the fix the task asks for. For namespace-aware parsers the query is byte-for-byte the one made today. The result for an absent attribute is still false, so the existing comment about null for a missing attribute stays true. The header comment, which describes the class as testing for an Android-namespace attribute, needs to say that it now also reads such attributes.

Nothing else in the class is touched. The scroll, descriptor and composer helpers do not depend on the XML code. All new code uses only the XmlPullParser interface the file already imports plus `String`, `Integer`, `Long`, `Float` and `NumberFormatException` from the standard library, so no import changes. The new methods follow the brace-on-next-line, deeper-indented style that `hasAndroidAttribute` already uses, so the XML helpers read as one group.

A test should pin down several behaviours:
- Both parser modes: the same document read with namespace processing on and off must give the same presence and value answers.
- The integer reader at its edges: `2147483647`, `-2147483648`, `2147483648` (fallback), `0xFFFFFFFF` (-1), `0x` (fallback), `--1` (fallback) and `0x-1` (fallback).
- The boolean reader: mixed case, surrounding whitespace, and a non-boolean string falling back.
- The float reader: `NaN` falling back.
- Absence: a missing attribute yields the fallback in every reader and false in the presence test.

@@ -1,7 +1,7 @@
 /*
  * Unrelated static helpers: walking descriptor parents, resolving a class id through builtin
  * scopes, building a clipped scroll modifier chain, remembering a scroll state in a composer, and
- * testing for an Android-namespace XML attribute. Abstract hooks let subclasses handle single
+ * testing for and reading Android-namespace XML attributes. Abstract hooks let subclasses handle single
  * members and pairs of members.
  */
 package unnamed;
@@ -11,6 +11,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public abstract class NodeUtils {
+
+    // Namespace URI bound to the android: prefix in Android XML files.
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
+    // Qualified-name prefix under which a parser without namespace processing reports those attributes.
+    private static final String ANDROID_PREFIX = "android:";
 
     // Walks up to the declaration that sits directly under a top-level container.
     public static final ClassifierDescriptor findNearestParent(DeclarationDescriptor n) {
@@ -28,7 +34,23 @@
     {
             // XmlPullParser returns null for an attribute that is not present, so the result is
             // false when the attribute is absent.
-            return parser.getAttributeValue("http://schemas.android.com/apk/res/android", attrName) != null;
+            return getAndroidAttribute(parser, attrName) != null;
+    }
+
+    public static String getAndroidAttribute(XmlPullParser parser, String attrName)
+    {
+            if (parser.getFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES)) {
+                return parser.getAttributeValue(ANDROID_NAMESPACE, attrName);
+            }
+            // Without namespace processing the prefix stays part of the attribute name and the
+            // namespace argument must be null. This relies on the usual android: prefix.
+            return parser.getAttributeValue(null, ANDROID_PREFIX + attrName);
+    }
+
+    public static String getAndroidAttribute(XmlPullParser parser, String attrName, String fallback)
+    {
+            final String value = getAndroidAttribute(parser, attrName);
+            return value != null ? value : fallback;
     }
 
     public static Modifier2 createHorizontalLayout(final ScrollPosition state) {
@@ -131,4 +153,70 @@
     public static ColumnMeasurePolicy remember(Arrangement arrangement, Composer composer, int changed) {
         return Columns.columnPolicy(arrangement, composer, changed);
     }
+
+    // Accepts true and false in any case; other text, such as a resource reference, gives the fallback.
+    public static boolean getAndroidBooleanAttribute(XmlPullParser parser, String attrName, boolean fallback)
+    {
+            final String value = getAndroidAttribute(parser, attrName);
+            if (value == null) {
+                return fallback;
+            }
+            final String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return false;
+            }
+            return fallback;
+    }
+
+    // Accepts decimal and 0x hex values with an optional leading minus; anything else gives the fallback.
+    public static int getAndroidIntAttribute(XmlPullParser parser, String attrName, int fallback)
+    {
+            final String value = getAndroidAttribute(parser, attrName);
+            if (value == null) {
+                return fallback;
+            }
+            String digits = value.trim();
+            boolean negative = false;
+            if (digits.startsWith("-")) {
+                negative = true;
+                digits = digits.substring(1);
+            }
+            int radix = 10;
+            if (digits.startsWith("0x") || digits.startsWith("0X")) {
+                radix = 16;
+                digits = digits.substring(2);
+            }
+            if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+                return fallback;
+            }
+            try {
+                final long magnitude = Long.parseLong(digits, radix);
+                // A positive hex value may use all 32 bits, so 0xFFFFFFFF wraps to -1.
+                final long limit = radix == 16 ? (negative ? 0x80000000L : 0xFFFFFFFFL) : (negative ? 2147483648L : Integer.MAX_VALUE);
+                if (magnitude > limit) {
+                    return fallback;
+                }
+                return negative ? (int) -magnitude : (int) magnitude;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+    }
+
+    // Malformed values and NaN give the fallback.
+    public static float getAndroidFloatAttribute(XmlPullParser parser, String attrName, float fallback)
+    {
+            final String value = getAndroidAttribute(parser, attrName);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                final float parsed = Float.parseFloat(value);
+                return Float.isNaN(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+    }
 }
